Every content change this callback reports makes RecyclerView rebind the whole row and cross-fade it. That is wasteful for the two types whose content check looks at a single field. Type 9 history rows only differ when the favourite flag flips. Type 4 language rows with the same name only differ in transAbbr. Tapping a favourite star therefore redraws and flashes the entire entry.

The callback should tell adapters which field changed for these two types, so they can update just that part of the row. Give adapters a simple way to check for this. All other types should keep rebinding in full, exactly as they do now.

Today the callback implements only the two mandatory DiffUtil.ItemCallback methods. When a pair passes areItemsTheSame but fails areContentsTheSame, DiffUtil reports a change with a null payload. That comes from the inherited getChangePayload, which returns null. ListAdapter forwards this as notifyItemRangeChanged without a payload. The default item animator then treats it as a full replacement: it binds a fresh view holder and cross-fades old against new. For most types here that is the only honest option, because areContentsTheSame uses full equals. A false result says nothing about which field moved.

Two types are different. In areContentsTheSame, type 4 compares only langName and transAbbr. In areItemsTheSame, type 4 already requires langName to match null-safely. So whenever DiffUtil asks about a changed type 4 pair, the only possible difference is transAbbr.

Type 9 is narrower still. Its items match on itemId, and its contents match exactly when isFavourite is equal. A changed type 9 pair is therefore always a favourite flip. The comment on that case already says other edits keep the old row content.

For these two types the callback knows precisely what changed but throws that knowledge away. It is also known that timeCallback is built with type 9 and languageCallback with type 4. The favourite toggle in history lists and the abbreviation update in language lists are exactly the cases that get the heavy treatment.

I will override getChangePayload. For type 4 it returns a transAbbr marker, and for type 9 a favourite marker. Every other type falls through to a default that returns null, which is what the inherited method gives today.

I considered computing payloads for types 8 and 10 as well. They also carry TranslationHistoryEntity and could test isFavourite. But their content check is full equals, so a favourite flip there may come together with other changed fields. Reporting only the favourite payload would let an adapter skip a needed full bind. The same argument rules out type 2, whose equals covers more than langName and transAbbr. Returning null for them keeps them correct.

The markers are public static final String constants on the class. Adapters have to compare against them, so they need stable names. They are compared with equals rather than identity. Strings are simple, need no new type, and fit the plain style of the file.

I will also add a small static helper that takes the payload list given to onBindViewHolder and a marker, and reports whether the marker is present. This matters because DiffUtil and RecyclerView may merge several payloads for the same position into one list before the bind. An adapter must search the list, not look only at the first element. The helper takes a List with a wildcard, so it accepts the List of Object that RecyclerView hands over. That needs an import of java.util.List.

First example, type 9. The old entry has itemId 5 and isFavourite false; the new one has itemId 5 and isFavourite true. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload gives null, so the row is fully rebound and cross-faded. Under the new lines, getChangePayload returns the favourite marker. RecyclerView then calls the three-argument onBindViewHolder with a list containing that marker, and the adapter can update the star alone.

Second example, type 4. Both items have langName "French"; transAbbr goes from "fr" to "fr-FR". The pair is the same item with different contents, and the new method returns the transAbbr marker instead of null. If transAbbr were somehow equal in a call outside DiffUtil's contract, the method returns null, so it never claims a change it cannot see.

Existing adapters keep working without changes. RecyclerView's default three-argument onBindViewHolder ignores the payloads and calls the two-argument version, so an adapter that does not opt in still gets a full bind. The one visible difference is animation. With a non-empty payload, the default animator reuses the same view holder instead of cross-fading. Only type 4 and type 9 lists see this, and only on exactly those changes. Types 0 and 1 never reach getChangePayload, because their identity and content checks are the same equals. The method keeps the casts of the other two methods, so a wrong item class still throws ClassCastException.

I will update the comments that would otherwise fall short. The class header will mention payloads. The type 4 and type 9 comments in areContentsTheSame will say that their single changed field is reported as a payload rather than forcing a full rebind.

A test should pin down several things. A type 9 pair with a flipped favourite yields the favourite marker. A type 4 pair with equal names and different transAbbr yields the transAbbr marker. Types 8 and 10 with a flipped favourite still yield null, as does the default TranslatorModel type. The helper should find a marker anywhere in a multi-element list and report false for an empty one.

@@ -2,7 +2,9 @@
  * Supplies DiffUtil comparisons for several list models from one class, with type choosing the
  * model that both methods cast to. areItemsTheSame matches a key (a string, a name, an id, a quote
  * or an icon), so a row counts as the same item across updates. areContentsTheSame then decides
- * whether that row must be rebound, usually by full equals. Items of a class other than the one
+ * whether that row must be rebound, usually by full equals. For the types whose content check
+ * names a single field, getChangePayload reports that field so adapters can rebind only part of
+ * the row; every other type still asks for a full rebind. Items of a class other than the one
  * the type expects throw ClassCastException.
  */
 package app.adapters;
@@ -16,6 +18,7 @@
 import ui.model.TranslatorModel;
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 // type selects which item model the two comparisons are made for.
 public final class DiffCallback extends DiffUtil.ItemCallback<Object> {
@@ -24,6 +27,17 @@
      * TranslatorModel.
      */
     public final int type;
+
+    /**
+     * Payload sent when only the favourite flag of a type 9 history entry changed. An adapter that
+     * finds it in the payload list can refresh the favourite state without a full rebind.
+     */
+    public static final String PAYLOAD_FAVOURITE = "payload_favourite";
+
+    /**
+     * Payload sent when a type 4 language row kept its langName but got a new transAbbr.
+     */
+    public static final String PAYLOAD_TRANS_ABBR = "payload_trans_abbr";
 
     public DiffCallback(int i) {
         super();
@@ -47,7 +61,9 @@
                 TranslateLangModel translateLangModel = (TranslateLangModel) obj;
                 TranslateLangModel translateLangModel2 = (TranslateLangModel) obj2;
                 // Type 4 looks only at langName and transAbbr, so changes to other fields do not
-                // rebind the row. Intrinsics.areEqual counts two nulls as equal.
+                // rebind the row. Intrinsics.areEqual counts two nulls as equal. Since the names
+                // already match as items, a difference here is a transAbbr change and is
+                // reported as a partial payload.
                 if (Intrinsics.areEqual(translateLangModel.langName, translateLangModel2.langName) && Intrinsics.areEqual(translateLangModel.transAbbr, translateLangModel2.transAbbr)) {
                     return true;
                 }
@@ -64,7 +80,8 @@
                 TranslationHistoryEntity oldItem = (TranslationHistoryEntity) obj;
                 TranslationHistoryEntity newItem = (TranslationHistoryEntity) obj2;
                 // Type 9 rebinds only when isFavourite flips; other edits to an entry with the
-                // same itemId keep the old row content.
+                // same itemId keep the old row content. The flip is reported as a favourite
+                // payload so the row can update just its favourite state.
                 return oldItem.isFavourite == newItem.isFavourite;
             case 10:
                 return ((TranslationHistoryEntity) obj).equals((TranslationHistoryEntity) obj2);
@@ -118,4 +135,47 @@
                 return translatorModel.itemsIcon == translatorModel2.itemsIcon;
         }
     }
+
+    /**
+     * Called by DiffUtil only for pairs that are the same item with different contents. Returns a
+     * payload for the types whose content check names a single changed field, and null otherwise,
+     * which asks for a full rebind as before.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        switch (this.type) {
+            case 4:
+                TranslateLangModel translateLangModel = (TranslateLangModel) obj;
+                TranslateLangModel translateLangModel2 = (TranslateLangModel) obj2;
+                // The names already match, so a content difference can only be transAbbr.
+                if (!Intrinsics.areEqual(translateLangModel.transAbbr, translateLangModel2.transAbbr)) {
+                    return PAYLOAD_TRANS_ABBR;
+                }
+                return null;
+            case 9:
+                TranslationHistoryEntity oldItem = (TranslationHistoryEntity) obj;
+                TranslationHistoryEntity newItem = (TranslationHistoryEntity) obj2;
+                if (oldItem.isFavourite != newItem.isFavourite) {
+                    return PAYLOAD_FAVOURITE;
+                }
+                return null;
+            default:
+                // Other types compare by full equals, so the changed field is unknown and the
+                // row is rebound in full.
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the payload list handed to onBindViewHolder holds the given payload.
+     * Several payloads for one row may be merged into the same list, so the whole list is searched.
+     */
+    public static boolean hasPayload(List<?> payloads, Object payload) {
+        for (Object item : payloads) {
+            if (payload.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
